When the start path stalls, the start tests fail in unhelpful ways. If the splash starts no activity, or starts one without an explicit component, the failure is a bare NullPointerException. If no feed rows arrive within the wait, the drawer test passes anyway and saves a picture of an empty feed. Each of these cases should fail with a message that says what went wrong.

The shared start() helper takes the splash's next started intent and at once reads next.getComponent().getClassName() inside an assertEquals. Its own javadoc admits the weak spot: if the splash started nothing, next is null and that line throws a NullPointerException. The same happens one step later if the splash starts an implicit intent, because getComponent() then returns null. Either way the report is a stack trace pointing into the test, not a statement that the splash did not hand over to MainActivity.

The drawer test has a quieter gap. It polls hasRows(root) for up to 30 seconds, sleeping 50 ms and idling the main looper each round. The loop ends either when rows show up or when the deadline passes, and nothing afterwards checks which of the two happened. If the local server never delivers posts, for example because the feed request goes to an unredirected host, the test still measures, lays out and draws the window. It writes target/start.png and passes, even though the comment above the loop says the picture is meant to show the first feed with its posts.

For start() I want two message-bearing assertNotNull calls before the class-name comparison, one on next and one on next.getComponent(). The file already uses assertNotNull the same way in the login test, so this matches its style. I keep the existing assertEquals on the class name, so a wrong target still fails as it does now. The javadoc sentence about the NullPointerException becomes false, so I reword it. For the feed wait I add an assertTrue on hasRows(root) right after the loop, with a message naming the 30-second limit. That needs a new static import of assertTrue next to the other two. I considered extending the loop condition to throw from inside the loop, but a single check after it is simpler. It also reads the final state after the last idle.

Consider a splash that starts nothing. Today next is null, and next.getComponent() throws a NullPointerException with no message. With the new lines, assertNotNull fails with "The splash started no activity". Now consider a server that never answers the feed request. Today the loop runs out after about 30 seconds, the window is drawn, the file is written and the test is green. With the new lines the same 30 seconds pass, then the test fails with "No feed rows appeared within 30 seconds" before any drawing. On the normal path, where rows arrive early, hasRows is already true when the loop exits. The assertion passes and the picture is produced as before.

Nothing in the login test's logic changes. It calls start() and simply benefits from the clearer failures there. No existing assertion is loosened. The only behaviour a run can notice is the new failure when rows never arrive, which is the point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,12 +74,15 @@
      * Builds the splash through its whole lifecycle and takes the intent it started, which also
      * removes that intent from the shadow's queue. It asserts the intent names MainActivity and
      * builds MainActivity from that same intent, so any extras the splash set reach it. If the
-     * splash started nothing, next is null and the assertion line throws a NullPointerException.
+     * splash started nothing, or started an intent without an explicit component, the test fails
+     * with a message saying so rather than with a NullPointerException.
      * The last idle runs the main-thread work that was posted while MainActivity was set up.
      */
     private MainActivity start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertNotNull("The splash started an intent without a component: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +113,9 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reaching the deadline without a feed row means the posts never arrived; drawing then
+        // would only save a picture of an empty feed.
+        assertTrue("No feed rows appeared within 30 seconds", hasRows(root));
         // Measured and laid out at exactly the bitmap's 480 by 800 size, so the drawing fills the
         // whole picture. The NATIVE graphics mode on the class makes draw produce real pixels.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
